When the user taps next on the logo intro and then navigates back to it, the whole first-run timeline starts over. The next button is hidden again, and the user has to sit through the loading wait, the appear step and both spoken lines before being able to continue. For someone who has already heard the intro, this is a long forced delay.

Coming back to the screen after tapping next should show the finished scene, with the second line readable and the next button usable immediately, and with no sound or speech. The first visit must play exactly as it does now.

Today `generate` has only one path. Every call registers the full timeline through `view.onTimeline`, and that timeline begins by setting `next`, `speechBubble` and `speechText` to `INVISIBLE`. It then starts the two loads and waits 1500 ms before anything appears. The button comes back only with `chimeIn(next)`, the last step. Nothing in the class records that the user has already been through all of this.

That matters because the click listener pushes the next intro screen on top of this one, so this screen stays underneath it on `stack`. When the user goes back, the stack probably asks the same `IntroLogoSubview` instance to generate its view again. I should confirm that in the view library. If it holds, the instance is the natural place to remember that the intro is finished, and a private `introCompleted` property is enough. `IntroLoadingSubview` constructs the screen as `IntroLogoSubview(stack)`, so the constructor keeps its shape. A newly constructed instance starts with `false` and plays the full intro.

The tap on next is the right moment to set the property. The timeline hides the button at its start and chimes it in as its last step, so a tap on it means both lines have been spoken. I could instead record completion from inside the timeline, but that would need a step that runs arbitrary code, and I do not know that the builder offers one. I also do not want to set the property in `generate` itself, because a view that is generated and then abandoned halfway would count as finished.

For the return visit, I prefer a separate short path to adding conditions around the individual timeline steps. A check placed before `view.onTimeline` can call a helper and return the view, which leaves the first-visit sequence untouched. The listener has to be set before that check, because otherwise the button on the return visit would be visible but dead. Setting it earlier makes no difference to the first visit, since it is already attached outside the timeline, in the same `generate` call.

The helper, `showCompletedIntro`, makes the three hidden views `VISIBLE` explicitly instead of relying on the layout's defaults, and sets the speech text to `R.string.intro_logo_2`, the second line. The mascot and logo are Lottie views and probably draw nothing until an animation is played on them. The helper therefore still runs `lottie` for both, followed by `animateHead`, but it leaves out the sound, the bubble growth and the speech. It also skips the loads and the 1500 ms wait, because the first visit has already loaded and played both animations. This assumes that `TutorialResources` keeps what it has loaded, which is likely but worth checking. I note that dependency in the comment beside the loads, so that nobody later moves or releases them unaware.

Take a first visit, where `introCompleted` is `false`. Under both the present and the new code, the three views go `INVISIBLE`, the timeline waits 1500 ms, and the button arrives with the final chime. Now take a return after tapping next. The present code does all of that again, so `next` is still `INVISIBLE` when the 1500 ms wait ends. In the new code `introCompleted` is `true`, so `next` is `VISIBLE` when `generate` returns, the text already holds the second line, and the only wait is the 700 ms of the appear step, which does not hold the button back.

Tapping next again on the return visit sets the property to `true` once more, plays the hover sound and pushes the tracking intro with `FADE_IN_OUT`, as before. If the user leaves this screen without tapping next, the property stays `false`, so a later visit plays the full intro. That seems right, because that user may not have heard both lines.

A test should generate the view, perform a click on the next button and check that one entry is pushed. It should then generate a second view from the same instance and check that the button, bubble and text are visible, that the text equals the second string, and that a click pushes again. A second case should generate twice without a click and check that the second view still goes through the full timeline.

@@ -3,6 +3,9 @@
  * head animates while a speech bubble grows. Two lines are spoken, each followed by a reading
  * pause, and finally a next button chimes in. The button's handler pushes the mileage-tracking
  * intro onto the shared stack with a fade.
+ *
+ * When the user comes back here after tapping next, the finished scene is shown at once, without
+ * the sound and the spoken lines.
  */
 package com.brireto.login.tutorial2
 
@@ -17,6 +20,10 @@
 import com.brireto.R
 
 class IntroLogoSubview(val stack: ObservableStack<Pair<ViewGenerator, ViewTransition>>) : ViewGenerator() {
+    // Set when next is tapped. The button only chimes in as the last step of the timeline, so by
+    // then the user has been through the whole intro.
+    private var introCompleted = false
+
     override fun generate(dependency: ActivityAccess): View {
         val view = LayoutInflater.from(dependency.context).inflate(R.layout.intro_logo, null, false)!!
         val head = view.findViewById<LottieAnimationView>(R.id.brireto_head)!!
@@ -24,6 +31,19 @@
         val next = view.findViewById<View>(R.id.next_button)
         val speechBubble = view.findViewById<View>(R.id.speech_bubble)
         val speechText = view.findViewById<TextView>(R.id.speech_text)
+
+        // The listener is set right away, outside the timeline, so that it works on both paths
+        // below. Tapping plays the hover sound, then pushes the next intro screen on the same stack.
+        next.setOnClickListener {
+            introCompleted = true
+            next.play(R.raw.hover)
+            stack.push(IntroAutoMileageTrackingSubview(stack) to ViewTransition.FADE_IN_OUT)
+        }
+
+        if (introCompleted) {
+            showCompletedIntro(view, head, logo, next, speechBubble, speechText)
+            return view
+        }
 
         view.onTimeline {
             // INVISIBLE rather than GONE keeps their layout space, so the screen does not shift
@@ -33,7 +53,7 @@
             speechText.visibility = View.INVISIBLE
 
             // Both animations start loading with empty callbacks. The 1500 ms wait gives them time
-            // to load before the appear step plays them.
+            // to load before the appear step plays them. showCompletedIntro relies on this load too.
             TutorialResources.mascotAppearAnim.load(view.context) { }
             TutorialResources.logoAppearAnim.load(view.context) { }
             waitFor(1500)
@@ -62,12 +82,33 @@
             chimeIn(next)
         }
 
-        // The listener is set right away, outside the timeline. Tapping plays the hover sound,
-        // then pushes the next intro screen on the same stack.
-        next.setOnClickListener {
-            next.play(R.raw.hover)
-            stack.push(IntroAutoMileageTrackingSubview(stack) to ViewTransition.FADE_IN_OUT)
-        }
         return view
     }
+
+    // Shows the scene the intro ends with. The mascot and logo still play their appear animations,
+    // but the bubble, the second line and the next button are there from the start.
+    private fun showCompletedIntro(
+        view: View,
+        head: LottieAnimationView,
+        logo: LottieAnimationView,
+        next: View,
+        speechBubble: View,
+        speechText: TextView
+    ) {
+        next.visibility = View.VISIBLE
+        speechBubble.visibility = View.VISIBLE
+        speechText.visibility = View.VISIBLE
+        speechText.setText(R.string.intro_logo_2)
+
+        view.onTimeline {
+            append(AnimationTimeline.Builder(true).apply {
+                lottie(head, TutorialResources.mascotAppearAnim)
+                lottie(logo, TutorialResources.logoAppearAnim)
+                waitFor(700)
+            })
+            append(AnimationTimeline.Builder(true).apply {
+                animateHead(head)
+            })
+        }
+    }
 }
